The cooperation justification text area stays editable and keeps its text when cooperation is not ticked. Users can type a justification that validation then rejects as "Neste Caso Não Preenche". It should follow the cooperation box, the way the indirect-participation text follows detem, both while editing and when a file is opened.

Today `on_update` reacts to only one field for enabling. When detem is N, the `forma_ind` text area is live. For S or an empty value, it is cleared, greyed out and made non-focusable. `after_open` replays that state from the loaded value. The cooperation pair has no such link. `fund_coop`'s area (`P.getJTextArea_Fundam()`) is always editable, whatever `coop` holds. `validar_3` then flags any text in it when `coop` is not S. The form invites input it is guaranteed to reject. The user has to find the message and clear the text by hand.

The code already shows the pattern to follow, so I mirror the detem branch with a `coop` branch. S enables the area with a white background. Anything else, whether an unticked box or the clear dummy giving an empty value, wipes the text and disables it with the same grey, `new Color(238, 238, 238)`. `after_open` gets a matching `on_update("coop")` call so a loaded file shows the right state. I leave the label colour alone, because this page exposes no label reference for the justification the way it does `jLabel_FormaInd`. I keep `validar_3` unchanged. It still guards data that reaches the field some other way, and its comment stays true.

Examples. Say coop is unticked and the user types "abc" into the justification. Today the text stays and `validar_3` reports "Neste Caso Não Preenche". With the change, the area is disabled and empty, so there is nothing to type and nothing to report. Now say a saved file has coop empty and fund_coop "xyz". Today it opens editable showing "xyz". Now `after_open` wipes it, just as `forma_ind` is wiped when detem is not N.

Edge cases. `on_update` is probably invoked with the field tag "coop" when the checkbox or its clear dummy changes, as it evidently is for "detem". That still has to be checked. The extra call in `after_open` also runs the empreend_feminino block a second time, which is idempotent. A test should pin these down: toggling coop S → empty → S leaves the area enabled and empty, and opening data with coop empty clears fund_coop.

@@ -59,10 +59,12 @@
 	}
 
 	/**
-	 * Re-applies the detem-driven state of the indirect-form text area from the current value.
+	 * Re-applies the detem-driven state of the indirect-form text area and the coop-driven state
+	 * of the cooperation justification from the current values.
 	 */
 	void after_open() {
 		on_update("detem");
+		on_update("coop");
 	}
 
 	@Override
@@ -88,6 +90,23 @@
 			}
 		}
 
+		if (tag.equals("coop")) {
+			// Only S enables the justification. An empty value greys it out and wipes its text.
+			if (getByName("coop").v.equals("S")) {
+				P.getJTextArea_Fundam().setFocusable(true);
+				P.getJTextArea_Fundam().setEnabled(true);
+				P.getJTextArea_Fundam().setEditable(true);
+				P.getJTextArea_Fundam().setBackground(Color.WHITE);
+			} else {
+				P.getJTextArea_Fundam().setText("");
+				P.getJTextArea_Fundam().setFocusable(false);
+				P.getJTextArea_Fundam().setEnabled(false);
+				P.getJTextArea_Fundam().setEditable(false);
+				P.getJTextArea_Fundam().setBackground(
+						new Color(238, 238, 238));
+			}
+		}
+
 		// When config "empreend_feminino" is "1" and detem has any value, every update except one
 		// from "empreend_fem" itself ticks the female box and sets the value to S.
 		if (!tag.equals("empreend_fem")
